The video banner only gets its proper height once its image has finished loading, so the list jumps when the picture arrives. A reused cell even keeps the previous banner's height until then. Items that already know their image's pixel size should be able to say so through optional "img_width" and "img_height" fields. The banner should then take its final height as soon as it is bound. Items without these fields should behave as they do today.

Today updateListCell only tags the clickable layout with the item, starts the image load and sets the alt text. The banner's height is set in one place only: the OnCompleteListener registered in createListCell, which sets it to view width times image height over image width after the picture has loaded. Until then the image view keeps whatever height it already has. For a fresh cell that is the layout's own height. For a cell that is probably being reused by the list, it is the height computed for the previous banner. Either way the row changes size when the load completes.

The data is the only thing that can know the ratio before the image arrives, so I want to let the item JSON carry the image size. I read it with optInt so that missing or malformed values become 0. The pre-sizing happens only when both values are strictly positive. That means the existing payloads, which lack these fields, go through exactly the current path. It also means the division can never see a zero denominator. I put the arithmetic in a small private helper, reserveImageHeight. It uses the same integer formula as onComplete, so the reserved height and the height set after the load agree and nothing moves when the image lands. I leave onComplete itself alone, so images whose real size differs from the declared one still get corrected by the loader.

The awkward case is a freshly inflated cell. During binding it usually has not been laid out yet, so getWidth() returns 0 and the formula would give a zero height. In that case I post the work to the image view so it runs after layout. The helper also returns early if the width is still not positive or there are no layout params. Whenever it does set a height, it calls requestLayout, because a posted change would otherwise not be picked up until some unrelated pass. I set the height before calling setImageUrl. A cached image that completes at once then still has the final word through onComplete. A posted runnable could in theory land after the view has been rebound. That is probably not a concern, because a view that has never been laid out is unlikely to be rebound before its first layout.

Take a 1080px wide view and an item with img_width 640 and img_height 360. Now the banner stays at its old height until loading ends and then becomes 1080 * 360 / 640 = 607px. With the new lines it is 607px as soon as it is bound, and the load leaves it unchanged. An item with img_width 0, or without the fields, gets no pre-sizing and behaves exactly as before.

A test should pin down three things: the reserved height for declared sizes on a laid-out view, the deferred path for a view with zero width, and that absent or non-positive values leave the layout params untouched.

@@ -73,9 +73,34 @@
 
 		view.findViewById(ViewIds.layout).setTag(data);
 
-		GlideImageView img = (GlideImageView)view.findViewById(ViewIds.img);
+		final GlideImageView img = (GlideImageView)view.findViewById(ViewIds.img);
+		// Items may declare the image's pixel size so the banner gets its final height when bound,
+		// instead of changing size once the image has loaded.
+		final int imgWidth = data.optInt("img_width");
+		final int imgHeight = data.optInt("img_height");
+		if(imgWidth > 0 && imgHeight > 0) {
+			if(img.getWidth() > 0) {
+				reserveImageHeight(img, imgWidth, imgHeight);
+			} else {
+				img.post(new Runnable() {
+
+					@Override
+					public void run() {
+						reserveImageHeight(img, imgWidth, imgHeight);
+					}
+				});
+			}
+		}
 		img.setImageUrl(data.optString("img"));
 		// The alt text becomes the image's accessibility description.
 		img.setContentDescription(data.optString("alt"));
 	}
+
+	private static void reserveImageHeight(GlideImageView view, int imageWidth, int imageHeight) {
+		// Same integer formula as the load listener, so the height does not change when the image arrives.
+		if(view.getWidth() <= 0 || view.getLayoutParams() == null)
+			return;
+		view.getLayoutParams().height = view.getWidth() * imageHeight / imageWidth;
+		view.requestLayout();
+	}
 }
